Turning a page of recommended articles into the list the app displays does more work than it needs to. The array length is looked up again for every article, the null check on the array is repeated each time round, and the list grows step by step although the size of the page is known before the first article is read. This runs for every page while a user scrolls, so the overhead should go. The articles, their order, the end-of-list flag, the debug text and the behaviour on malformed data must all stay as they are.

parseData starts by assigning a fresh ArrayList with no capacity, then sets listEnded, fetches the "articles" array, logs its length and loops over it. The loop condition tests the array for null and calls length() on every pass, and the log line has already made the same test and the same call. Each article is then added through the articles field to a list that knows nothing about how large it will become.

The cause is mostly one of order: the list is created before the array is even looked up, so its size cannot be used. Fetching the array first and keeping its length in a local count settles everything at once. The count sizes the list, feeds the debug message and bounds the loop. The isCacheData parameter suggests that the method handles both a cached and a fresh copy of a page, so any waste here is probably paid twice for some pages.

Take a page of twenty articles. At present length() is called once for the log and twenty-one times by the loop condition, with a null test beside each call. With the usual ArrayList growth the backing array goes from ten to fifteen to twenty-two slots, which copies twenty-five references along the way and leaves two slots unused. With the count known up front there is one length() call, one null test on the array, one allocation of twenty slots and no copying. The per-article cost that remains is getJSONObject and BusiTool.parseArticle, which is the real work.

Take a result with no "articles" array. Today the log prints a length of 0, the loop never starts and articles is an empty list. Under the new lines count is 0, the same 0 is printed, the list is created with zero capacity and the filling step is not entered. It is still a new, modifiable ArrayList, which matters because whoever receives it may add to it. That is why I do not substitute a shared immutable empty list, even though it would save one more small object.

The limit field is another candidate for the capacity, but it says what was asked for, while the array says what came back. A short last page would then waste slots, and a limit of zero would bring the growth straight back. I also considered reusing the previous list by clearing it. The existing comment says the list is replaced rather than appended to, and a list already handed out must not change under its receiver, so a new list per parse stays.

Failure behaviour needs care. getJSONObject throws a JSONException when an element is not an object, and by then the articles field already points at the new, partly filled list. If the fourth of five elements is bad, the field holds three articles when the exception leaves the method. I keep that by assigning the field before filling starts, and the filling method works on the same list through a local reference. Building the list privately and assigning it at the end would look tidy, but it would leave the earlier list in place after a failure, and that is a different result.

The field initialiser gets the same treatment on a smaller scale. The list created there is only a placeholder, because the first parse replaces it, so it needs no room for elements. Some older runtimes reserve ten slots in the no-argument constructor, and an explicit capacity of zero avoids that. The field still never starts out null. This is a minor saving, and the class comment gets a short mention of the sizing so that the intent is recorded.

A test should pin results rather than timings. It should cover a page of several articles in their original order, a missing array giving an empty list that can be modified, "list_ended" true and absent giving 1 and 0, and a non-object element still raising JSONException. Parsing two pages in a row should also give two distinct lists, with the first one untouched by the second parse.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended articles using the local page cache and reports it as an event.
  * startBusi reads the page number and page size, onPrepare requests that page from handlerMgr
  * along with the cache time, preparePageQuery keys the cache entry by page and size, and parseData
- * rebuilds the article list and end-of-list flag that onComplete sends as event 926, or event 927
+ * rebuilds the article list, allocated at the size of the page it reads, and the
+ * end-of-list flag that onComplete sends as event 926, or event 927
  * with an error code on failure.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
@@ -24,7 +25,9 @@
 public class BusiGetArticleInOutlook extends BusinessCacheBase {
 	private int page = 1;
 	private int limit;
-	private List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+	// Only a placeholder: parseData replaces it with a list sized to the page, so it
+	// reserves no room of its own.
+	private List<ArticleInfo> articles = new ArrayList<ArticleInfo>(0);
 	private int listEnded = 0;
 
 	@Override
@@ -80,19 +83,30 @@
 	@Override
 	protected void parseData(JSONObject result, boolean isCacheData)
 			throws JSONException {
+		// The length is read once and used for the capacity, the log and the loop bound.
+		JSONArray articlesArray = result.optJSONArray("articles");
+		int count = articlesArray != null ? articlesArray.length() : 0;
+
 		// The list is replaced rather than appended to, so each parse holds only the latest page;
 		// a missing "articles" array leaves it empty, and listEnded becomes 1 only when
 		// "list_ended" is true.
-		articles = new ArrayList<ArticleInfo>();
+		articles = new ArrayList<ArticleInfo>(count);
 		listEnded = result.optBoolean("list_ended") ? 1
 				: 0;
-		JSONArray articlesArray = result.optJSONArray("articles");
-		
-		BusinessLog.debug("23", "isListEnd = " + listEnded + ", articles.length() = " + (articlesArray != null ? articlesArray.length() : 0));
-		for (int i = 0; articlesArray != null && i < articlesArray.length(); i++) {
-			JSONObject articleJson = articlesArray.getJSONObject(i);
-			ArticleInfo userVideoInfo = BusiTool.parseArticle(articleJson);
-			articles.add(userVideoInfo);
+
+		BusinessLog.debug("23", "isListEnd = " + listEnded + ", articles.length() = " + count);
+		if (count > 0) {
+			fillArticles(articlesArray, count);
+		}
+	}
+
+	// Adds the first count entries to the current list, which already has room for them.
+	// Articles parsed before a malformed entry stay in the list when the exception is thrown.
+	private void fillArticles(JSONArray articlesArray, int count)
+			throws JSONException {
+		List<ArticleInfo> target = articles;
+		for (int i = 0; i < count; i++) {
+			target.add(BusiTool.parseArticle(articlesArray.getJSONObject(i)));
 		}
 	}
 }
